Restoring wallet settings does more work per backed-up line than the line itself needs. For every line, onRestore enters the pause monitor even when no pause is pending, and it sends a fresh progress update to the host. With a long wallet.xml, most of the loop's time goes to this bookkeeping rather than to applying settings. Progress should be reported in coarser steps, at most about a hundred regular updates per restore. The host should still see the exact count when the restore pauses and when it ends or is cancelled. Pause, continue and cancel must keep behaving as they do now.

Each pass of the loop in onRestore does three things around the real work of matching a line against ctaPass=, wallet_pravicy_agreement= or key_net_permission=. It enters synchronized (mPauseLock) and checks mIsPause inside. It logs the line. Then, after mCompleteCount++, it allocates a Bundle, fills it with ProgressHelper.putMaxCount and putCompletedCount, and calls mBRPluginHandler.updateProgress. The matching costs a few contains calls on a short string. The progress call goes out to the backup host and is probably a cross-process call. So per-line cost is dominated by the report, and after that by the monitor entry, not by the line.

The monitor is entered unconditionally even though pausing is rare. The only reason to hold mPauseLock is to wait on it, and waiting happens only while mIsPause is true. I want a fast path. The loop reads mIsPause without the lock, and takes the lock and runs the existing inner while (mIsPause) wait loop only when a pause is pending. For this unlocked read to be reliable across threads, mIsPause has to be volatile. mIsCancel is already read outside any lock in the outer while condition, so it gets the same treatment. onPause writes the flag without a lock today, and onContinue and onCancel clear it before taking the lock to notify. So no caller relies on the monitor for visibility, and volatile makes the cross-thread reads well defined instead of incidental.

The double check keeps the pause behaviour. If the unlocked read sees false, the line runs, which is exactly what happened before when onPause arrived just after the locked check. If it sees true, the code enters the monitor and rechecks in the same while loop as now. So a continue that slips in between the two checks just means the inner loop does not wait. A notifyAll from onContinue or onCancel cannot be lost. Both clear the flag before they notify, and the waiter rechecks the flag under the lock before every wait.

For progress, the stock fix would be to report on a timer or only at the end. A timer needs a thread or handler that the plugin does not have. Reporting only at the end would leave the host's progress bar frozen for the whole restore. Instead I size the step from the line count that onPrepare already knows. The step is mMaxCount divided by one hundred, rounded up. A file of up to a hundred lines keeps step 1, so it sees one update per line, as it does now. Longer files get no more than a hundred step-aligned updates.

Coarser reporting could leave the host behind, so there are three flush points. One is in the loop, when the number of lines applied since the last report reaches mProgressStep. Another is just before blocking on a pause, so the host shows where the restore stopped rather than the last step boundary. The last is after the loop ends, which covers both natural completion and cancel. All three go through one private helper. It builds the same Bundle with the same keys, and it skips the call when mCompleteCount equals the count already sent. That guard is why the closing flush is harmless after a final line that landed exactly on a step. It also keeps a pause at index 0 from sending a zero count, which today's code would not send either.

Take a 250-line file. Today it makes 250 updateProgress calls and 250 monitor entries. With the new lines, mProgressStep is 3. The in-loop updates go out at counts 3, 6, and so on up to 249, which is 83 calls, and the closing flush sends 250. That makes 84 calls and no monitor entries unless a pause arrives. A 40-line file gets step 1, still 40 updates, but the 40 monitor entries disappear.

Cancel needs a look, because onCancel clears the pause and a woken loop still applies the line at its current index before the outer condition sees the flag. Suppose a 250-line restore is cancelled while the line at index 100 runs. mCompleteCount becomes 101. The last in-loop report was at 99, and 101 minus 99 is below 3, so nothing goes out inside the loop. The loop then exits on mIsCancel and the flush sends 101. Today the last update is also 101. onDestroy reads mMaxCount and mCompleteCount directly, so its result bundle does not change.

For a pause, say it arrives in a 250-line restore after count 50, when the last step report was 48. On the next pass the unlocked check sees mIsPause, the helper sends 50, and the loop blocks. The host shows 50, as it does today, because today every line reports. After onContinue, in-loop reporting resumes. The next one is at 53, because the difference from the pause report, 50, is measured against mReportedCount and not against step multiples. That is fine, because the bound on regular updates is approximate and pauses are rare.

mMaxCount stays 0 when the file is missing or empty. In that case the whole block under if (mMaxCount > 0) is skipped, the step is never computed, and the default of 1 is never used. onPrepare runs before onRestore in the host's flow, so the step is always set by the time lines are applied.

I keep the per-line log call and the matching branches as they are. Neither is where the cost is, and both are outside this task. The buffer size in getContent only affects the one-time read in onPrepare, not the loop, so I leave it too.

Beyond the fields and the loop, the class header comment says onRestore reports progress after each line, which stops being true, so it has to be reworded. The mCompleteCount comment still holds, because it is still the count that goes to the host whenever a report is sent. The comment on onPause about blocking at the start of the next line also still holds.

A test should feed prepared files of 40, 100, 101 and 250 lines and record the updateProgress calls. It should expect 40, 100, 51 and 84 calls, and each sequence should end at mMaxCount. A second test should pause mid-restore and check that the last recorded count before the block equals mCompleteCount. It should also cancel from the paused state and check that the final recorded count matches the completed count in onDestroy.

@@ -3,7 +3,8 @@
  * flow. onCreate keeps the handler and engine config. onPrepare then reads Wallet/wallet.xml under
  * the restore root, splits it into lines and reports the line count as max_count. onRestore walks
  * those lines in order, applies the key=value flags it recognises to preferences, and reports
- * progress after each line. onPause, onContinue and onCancel set flags that the loop checks, using
+ * progress in steps of about a hundredth of the lines, before it blocks for a pause and when it
+ * stops. onPause, onContinue and onCancel set flags that the loop checks, using
  * mPauseLock to block and wake it, and onDestroy reports the outcome and counts.
  */
 package com.nearme.wallet.backup;
@@ -38,15 +39,25 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 512;
 
+    /**
+     * Upper bound on the step-aligned progress updates sent during one restore; the updates sent
+     * before a pause and when the loop stops come on top of these.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+
     private BRPluginHandler mBRPluginHandler;
 
     private BREngineConfig mRestoreConfig;
 
     private String[] mContent;
 
-    private boolean mIsPause;
-
-    private boolean mIsCancel;
+    /**
+     * Volatile because onRestore reads it without holding mPauseLock and takes the lock only when
+     * a pause is pending.
+     */
+    private volatile boolean mIsPause;
+
+    private volatile boolean mIsCancel;
 
     /**
      * Monitor that onRestore waits on while paused; onContinue and onCancel notify it so the loop
@@ -64,6 +75,16 @@
      * grows.
      */
     private int mCompleteCount;
+
+    /**
+     * Number of lines between two progress updates; set in onPrepare from mMaxCount.
+     */
+    private int mProgressStep = 1;
+
+    /**
+     * Completed count sent in the last progress update, so that the same count is not sent twice.
+     */
+    private int mReportedCount;
 
     @Override
     public void onCreate(Context context, BRPluginHandler brPluginHandler,
@@ -87,6 +108,8 @@
             // blank line in the middle stays as an empty entry that is skipped but still counted.
             mContent = content.split("\n");
             mMaxCount = mContent.length;
+            // Rounded up, so files of up to MAX_PROGRESS_UPDATES lines keep one update per line.
+            mProgressStep = (mMaxCount + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
         } else {
             LogUtil.w(TAG, "content is empty");
         }
@@ -103,15 +126,21 @@
             // Cancel is checked only between lines, so a line that has started is always applied
             // and counted.
             while (!mIsCancel && mCompleteCount < mMaxCount) {
-                synchronized (mPauseLock) {
-                    // The flag is rechecked after every wake, so an interrupt or spurious wakeup
-                    // goes back to waiting while still paused.
-                    while (mIsPause) {
-                        try {
-                            LogUtil.d(TAG, "on pause wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            // ignored; the pause flag is checked again
+                // The monitor is entered only when a pause is pending, so lines that run without
+                // a pause never take mPauseLock.
+                if (mIsPause) {
+                    // The host sees where the restore stopped before the loop blocks.
+                    reportProgress();
+                    synchronized (mPauseLock) {
+                        // The flag is rechecked after every wake, so an interrupt or spurious
+                        // wakeup goes back to waiting while still paused.
+                        while (mIsPause) {
+                            try {
+                                LogUtil.d(TAG, "on pause wait lock here");
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // ignored; the pause flag is checked again
+                            }
                         }
                     }
                 }
@@ -148,11 +177,13 @@
                 // Blank and unrecognised lines are counted too, so the count can reach mMaxCount
                 // and end the loop.
                 mCompleteCount++;
-                Bundle inProgressData = new Bundle();
-                ProgressHelper.putMaxCount(inProgressData, mMaxCount);
-                ProgressHelper.putCompletedCount(inProgressData, mCompleteCount);
-                mBRPluginHandler.updateProgress(inProgressData);
+                if (mCompleteCount - mReportedCount >= mProgressStep) {
+                    reportProgress();
+                }
             }
+            // Lines applied after the last step, including the one finished when a cancel arrives,
+            // are reported once the loop stops.
+            reportProgress();
         }
         LogUtil.d(TAG, "onRestore");
     }
@@ -201,6 +232,20 @@
     public Bundle onPreview(Bundle bundle) {
         // No preview data is offered for this plugin.
         return null;
+    }
+
+    /**
+     * Sends the completed count to the host unless that count has already been sent.
+     */
+    private void reportProgress() {
+        if (mCompleteCount == mReportedCount) {
+            return;
+        }
+        mReportedCount = mCompleteCount;
+        Bundle inProgressData = new Bundle();
+        ProgressHelper.putMaxCount(inProgressData, mMaxCount);
+        ProgressHelper.putCompletedCount(inProgressData, mCompleteCount);
+        mBRPluginHandler.updateProgress(inProgressData);
     }
 
     /**
